When the AP rejects the WAN settings, this action always reports the failure with a retry request, on every failure. With wrong PPPoE credentials or an unreachable static gateway, the same request can be sent again and again and the setup flow never reaches a final failure it could show the user. Callers need a way to cap how many times the action sends the request. After the last allowed attempt fails, the failure should be reported as final. Existing callers that do not ask for a cap must behave exactly as they do now.

Today the action holds only `wanSettings` and the connector. Each run of `executeAction` sends one request, PPPoE, static IP or DHCP depending on the runtime type, and passes `this` as the callback. In `onLocalApOperationComplete`, a SUCCESS status calls `reportResult(true, false, null)`. Every other status calls `reportResult(false, true, null)`. The retry flag is a constant `true`, so nothing in this class can ever end in a final failure. Whether the retry loop stops is left entirely to whatever drives `SystemAction`. The class comment says the same: any other status reports a failure and asks for a retry.

The cause is simply that the action has no memory of how many requests it has already sent. It cannot tell the first failure from the tenth, so it cannot decide that retrying is pointless. Retrying a rejected PPPoE password over and over is not useful, and the user only learns something is wrong when the retrying stops.

I want an opt-in cap on attempts. I add a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with a public `NO_ATTEMPT_LIMIT` of 0, which keeps today's behaviour for every current caller. A negative value throws `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently act like "never retry". Two fields hold the state. `maxAttempts` is final, and `attemptCount` is incremented at the top of `executeAction`, before any of the three branches. Counting there rather than in the callback means every kind of request is counted the same way, including the DHCP fall-through for a null `wanSettings`.

In the failure branch, the retry flag becomes `maxAttempts == NO_ATTEMPT_LIMIT || attemptCount < maxAttempts`. The success branch is unchanged, and so is the null value passed as the result.

I considered making the retry depend on which failure status comes back, treating some statuses as permanent. But this code only names SUCCESS, and I don't want to guess the meaning of the other status values. A count-based cap works the same for every status and needs nothing from the connector. I also considered leaving the cap to the code that drives `SystemAction`. That driver probably cannot tell one action's kind of failure from another's. The action that knows it just asked the AP for the same WAN configuration several times is the natural place to decide when to stop.

Here are two examples. With the two-argument constructor and a failing status on the third attempt, the current code reports `(false, true, null)`, and after the change it still does, because `maxAttempts` is 0. With `maxAttempts` set to 3, the first two failures report `(false, true, null)`, since `attemptCount` is 1 and then 2, both below 3. The third failure has `attemptCount` equal to 3 and reports `(false, false, null)`, a final failure. If the AP answers SUCCESS on any attempt, it is `(true, false, null)` as before. With `maxAttempts` of 1, the very first failure is final.

Edge cases: the count is never reset, so it covers the whole life of the action instance. That matches the idea of the same request being sent again on the next attempt. A caller that builds a fresh action per attempt gets no benefit from the cap, and that seems acceptable. The callback probably arrives after `executeAction` has already incremented the count, because the increment happens before the request is handed to the connector. Calls to `executeAction` and the callback are probably serialised by the action machinery, so I leave the counter as a plain int rather than adding synchronisation nobody else in the class uses.

Besides the constructors and the two methods, the class comment at the top and the comment in `onLocalApOperationComplete` both state unconditionally that a failure asks for a retry, so both need to mention the limit. A test should pin down several things: the two-argument constructor keeps requesting retry after many failures; a cap of 3 yields retry, retry, no retry; success after one failure still reports success without retry; and a negative cap is rejected at construction.

@@ -4,7 +4,8 @@
  * wanSettings: PPPoE credentials, static IP address with netmask and gateway, or DHCP for any
  * other type. This object is passed as the callback, so the AP's answer arrives in
  * onLocalApOperationComplete. A SUCCESS status ends the action; any other status reports a failure
- * and asks for a retry.
+ * and asks for a retry, unless a maximum number of attempts was given and that many requests have
+ * already been sent, in which case the failure is final.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions.local;
 
@@ -28,18 +29,49 @@
   public final SetupUi$WanSettings wanSettings;
 
   /**
-   * Default constructor.
+   * Value for {@code maxAttempts} that keeps asking for a retry for as long as the AP fails.
+   */
+  public static final int NO_ATTEMPT_LIMIT = 0;
+
+  /**
+   * Highest number of requests sent before a failure is reported as final, or
+   * {@link #NO_ATTEMPT_LIMIT}.
+   */
+  private final int maxAttempts;
+
+  /** Number of requests sent so far by {@link #executeAction()}. */
+  private int attemptCount;
+
+  /**
+   * Default constructor. Failures always ask for a retry.
    *
    * @param wanSettings WAN settings to send.
    * @param apConnector Connector that talks to the AP.
    */
   public ApplyWanSettingsAction(SetupUi$WanSettings wanSettings, ApConnector apConnector) {
+    this(wanSettings, apConnector, NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * Constructor with a cap on the number of requests sent.
+   *
+   * @param wanSettings WAN settings to send.
+   * @param apConnector Connector that talks to the AP.
+   * @param maxAttempts Requests to send before a failure is final, or {@link #NO_ATTEMPT_LIMIT}.
+   */
+  public ApplyWanSettingsAction(SetupUi$WanSettings wanSettings, ApConnector apConnector,
+      int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.wanSettings = wanSettings;
     this.apConnector = apConnector;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   protected void executeAction() {
+    attemptCount++;
     // Anything that is neither PPPoE nor static settings, including a null wanSettings (instanceof
     // is false for null), falls through to the DHCP request.
     if (wanSettings instanceof SetupUi$PppoeSettings) {
@@ -56,12 +88,14 @@
 
   @Override
   public void onLocalApOperationComplete(ApConnector$LocalApResult result) {
-    // Only SUCCESS finishes without retry. Every other status reports failure with a null value
-    // and retry set, so the same request is sent again on the next attempt.
+    // SUCCESS finishes without retry. Every other status reports failure with a null value and
+    // retry set, so the same request is sent again on the next attempt, until maxAttempts requests
+    // have been sent; after that the failure is reported without retry.
     if (result.getStatus() == ApConnector$LocalApResult$Status.SUCCESS) {
       reportResult(true, false, null);
     } else {
-      reportResult(false, true, null);
+      boolean retry = maxAttempts == NO_ATTEMPT_LIMIT || attemptCount < maxAttempts;
+      reportResult(false, retry, null);
     }
   }
 }
